Infinite scrolling on the job list can lose pages or keep requesting pages forever. The page number moves forward as soon as the user scrolls to the end, before the server has answered. If that request fails, or is never sent because there is no connection, the next scroll asks for the page after it, so a whole block of posts is never shown. A request that succeeds but returns no posts leaves paging switched on, and each further scroll asks for an even higher page. Paging should only move past a page once its posts have arrived, and should stop when a page comes back empty.

The scroll listener fires a load when the last item comes into view, no request is running and hasMore is true. Before calling loadJobs it sets page to getNextPage(), which is page + 1. So page is moved forward before anything is known about whether that page will arrive. Nothing moves it back. In handleJobResponse, only the branch with non-empty data touches the paging state: it appends the posts and sets hasMore to getNextPage() < getTotalPages(). The else branch only calls showEmptyState(true). Once some posts are on screen, that call leaves them in place and does nothing else.

That leaves two separate holes. First, if the request for the new page fails, page already holds the failed index. The failure path probably only hides the progress dialog and asks for the empty state, so loading is cleared and hasMore keeps the value from the last good page. The next scroll to the bottom then computes page + 1 from the failed index and skips it. The same happens when there is no network: requestJobs only shows a message, and page stays advanced anyway. Second, a successful response with no posts never clears hasMore, so every later scroll moves page up by one and sends another request.

Here is an example with a reported total of 30 and pageSize 12. Page 0 arrives with 12 posts, and hasMore becomes 1 < 3, which is true. The user scrolls, page becomes 1, and that request fails. On the next scroll page becomes 2, and those 6 posts arrive. hasMore becomes 3 < 3, which is false. The list ends at 18 posts, and posts 13 to 24 are never shown. With the fix, the second scroll asks for page 1 again, and paging goes on normally from there.

For the empty case, say the server reports 30 but page 2 comes back with an empty data list. Today hasMore is still true from the page 1 check of 2 < 3. page then climbs to 3, 4, 5 and so on, one request per scroll. With the fix, that empty success sets hasMore to false and the requests stop.

My fix keeps page for what it is today, the index sent with the request, and adds a separate record of the last page whose posts actually reached jobPosts. I call it lastLoadedPage and start it at -1. handleJobResponse sets it to page right after appending a non-empty page. The scroll listener then asks for lastLoadedPage + 1 instead of page + 1. After a success the two values agree, because page equals lastLoadedPage, so the normal path behaves exactly as before. After a failure, or a request that was never sent, the listener asks for the same page again instead of skipping it. hasMore is still computed with getNextPage() right after lastLoadedPage is set to page, so the existing example comment in handleJobResponse stays correct.

I considered rolling page back inside the failure callbacks instead. There are five nearly identical enqueue blocks, each with two failure paths. A rollback would have to be repeated in every one of them, plus the no-network branch. It would also need to know whether the request was for page 0, where there is nothing to roll back to. Recording what succeeded, in the single place where success is handled, avoids all of that. Moving the page increment into the success path alone would not help either, because the listener needs a page number before the request goes out.

For the empty response, handleJobResponse runs only for a successful reply with a body, so reaching its else branch means the server answered and had nothing more. Setting hasMore to false there is safe. A failed request never gets there, so hasMore keeps whatever the last good page gave it and the retry stays possible. If the very first page is empty, hasMore becomes false, but with an empty list the scroll listener cannot fire anyway.

Choosing a new category has to reset the new state as well. onCategorySelected already sets page to 0 and clears jobPosts. It now also puts lastLoadedPage back to -1 and hasMore back to true. Without the hasMore reset, a category that once returned an empty page would leave paging off for the next category until its first page came back. The first success recomputes hasMore in any case, but starting from a clean state is easier to follow. The doc comments on page, hasMore and handleJobResponse describe the old behaviour, so I update them to match. There is also a separate case where a category is picked while a page request is still running, and the stale reply is still accepted. That is a different problem, and I leave it alone here.

A test should first load page 0 and fail page 1, then check that the next scroll requests page 1 and not 2. A second test should make a later page succeed with empty data and check that further scrolls send no request. A third should choose a category after hasMore has gone false, and check that the next scroll after its first page asks for page 1. The normal run of pages 0, 1 and 2 with a total of 30 should give the same requests and the same final hasMore as today.

@@ -85,10 +85,16 @@
      */
     private int pageSize = 12;
     /**
-     * Zero-based page index sent with every request. The scroll listener advances it and a new
-     * category resets it to 0.
+     * Zero-based page index sent with every request. The scroll listener sets it to the page after
+     * lastLoadedPage and a new category resets it to 0. It may point at a page that never arrived.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose posts were appended to jobPosts, or -1 before any has arrived.
+     * The scroll listener asks for the page after this one, so a page that failed or was never
+     * sent is asked for again instead of being skipped.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Filter id sent to the state and category endpoints. It stays 0 until a category is picked in
      * the dialog.
@@ -100,8 +106,9 @@
      */
     private String source = "";
     /**
-     * False once the page after the current one would reach getTotalPages. The scroll listener
-     * then stops asking for more.
+     * False once the page after the last loaded one would reach getTotalPages, or once a page
+     * comes back successfully with no posts. The scroll listener then stops asking for more. A new
+     * category sets it back to true.
      */
     boolean hasMore = true;
     /**
@@ -236,8 +243,9 @@
     /**
      * Handles a fresh page. Each new post is flagged as a favourite if its id matches a saved
      * favourite by String equals. The page is then appended to jobPosts, and hasMore and the
-     * adapter are updated. An empty or missing page goes to showEmptyState(true), which only shows
-     * the empty view when nothing has been loaded yet.
+     * adapter are updated, and the page is recorded as lastLoadedPage. An empty or missing page
+     * clears hasMore and goes to showEmptyState(true), which only shows the empty view when nothing
+     * has been loaded yet.
      */
     private void handleJobResponse() {
         try {
@@ -259,6 +267,8 @@
                     }
                 }
                 jobPosts.addAll(response.getData());
+                // Only now does the requested page count as loaded.
+                lastLoadedPage = page;
                 // Example: total 30 with pageSize 12 gives 3 pages. After page 0 the check is 1 <
                 // 3, and after page 1 it is 2 < 3, so both load more. After page 2 it is 3 < 3,
                 // which is false, so paging stops.
@@ -266,6 +276,9 @@
                 loading = false;
                 updateAdapter();
             } else {
+                // A successful page with no posts means the server has nothing past it, so
+                // paging stops here rather than asking for ever higher pages.
+                hasMore = false;
                 showEmptyState(true);
             }
         } catch (Exception e) {
@@ -391,7 +404,9 @@
                     if (!loading && hasMore && (visibleCount + firstVisible) >= count) {
                         // Later pages load without the blocking dialog.
                         showProgress = false;
-                        page = getNextPage();
+                        // Ask for the page after the last one that actually arrived. If the
+                        // previous request failed or was never sent, this repeats it.
+                        page = lastLoadedPage + 1;
                         loadJobs();
                     }
                 }
@@ -701,6 +716,8 @@
                         // listener before paging is reset.
                         categoryId = Integer.parseInt(category.getId());
                         page = 0;
+                        lastLoadedPage = -1;
+                        hasMore = true;
                         jobPosts.clear();
                         // No adapter exists yet when the first load brought no jobs.
                         if (adapter != null) {
